The company page's arrow test only steps forward. Nothing checks that the back arrow returns to the produced movies' tab, or which arrows show when the page opens, so a dead or always-visible back arrow would go unnoticed. Cover the opening state and the return step.

The arrow test lays the page out, checks that the next arrow has width, taps it, and then expects pager item 1, a visible iv_pre and an invisible iv_next. It looks at iv_pre only once, after the step, and never taps it. It also never records what the arrows look like before the tap, so the visibility check on iv_pre cannot tell an arrow that appears from one that was there all along.

Two faulty pages show the gap. If the back arrow has no working click handler, the present assertions still see item 1 and the expected visibilities, and pass. With the return step, the pager stays on 1 where 0 is expected, and the test fails. If iv_pre is visible from the start, the present check for View.VISIBLE also passes, whereas an opening check fails before any tap.

I extend this test rather than write another. The return step needs exactly the state the forward step leaves behind, and a separate test would repeat the whole opening, polling and layout sequence to get there. The existing expectations stay as they are, and iv_pre goes into a local because it is now used several times. The class comment mentions only the forward step, so it should describe the way back too.

The one open point is how iv_pre is hidden. The next arrow is expected to be INVISIBLE on the last page, and the back arrow probably mirrors that on the first, but these lines don't establish it. I therefore require only that it is not VISIBLE, which holds for INVISIBLE and GONE alike and is what matters to someone using the page. For the next arrow I require VISIBLE both at opening and after the return, so a page that hides it on the last tab and never brings it back is caught as well. That both arrows update as soon as the tap is handled is already assumed by the forward checks, so the return needs no extra waiting.

@@ -46,7 +46,8 @@
 /**
  * A company tapped in a movie's company list opens its page through the navigator: the company's
  * produced movies are listed with a year header where the year changes, and a tapped movie opens
- * that movie's page. The next arrow has room to tap and steps to the distributed movies' tab.
+ * that movie's page. The next arrow has room to tap and steps to the distributed movies' tab, and
+ * the back arrow, hidden until then, returns to the produced movies' tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailActivityTest {
@@ -159,12 +160,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View next = page.findViewById(R.id.iv_next);
+        View previous = page.findViewById(R.id.iv_pre);
         assertTrue(next.getWidth() > 0);
+        // The page opens on its first tab, where there is nothing to step back to.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(previous.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
         next.performClick();
         // After one step the pager is on its last page, so the back arrow shows and the next arrow
         // hides.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_pre).getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Stepping back restores the opening state: first tab, only the next arrow showing.
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(previous.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
